A user's explicit GDPR choice cannot be recorded through the user state, and a withdrawal would not stick. For users who installed before version code 18, every launch sets consent back to agreed. Users need to be able to agree or withdraw, and that choice must survive restarts.

Today the only writer of "had_agree_gdpr" in this class is `init`. It reads "user_install_version_code", and when that value is below 18 it calls `putBoolean("had_agree_gdpr", true)` unconditionally. `hasAgreedGdpr` and `needsGdprConsent` only read the flag. No method records what the user actually chose. Because `init` runs at every app start, any code that stored a withdrawal for a legacy user would have it silently reversed on the next launch. Uploads are gated on `hasAgreedGdpr`, so that reversal would resume data sending against the user's wish.

I am adding a static `setGdprAgreed(boolean)` next to `hasAgreedGdpr`, matching the static style of the other GDPR accessors. It writes the consent flag and a separate "gdpr_user_decided" marker. The legacy pre-mark in `init` then runs only when no explicit decision exists. One alternative is to check whether "had_agree_gdpr" is already false, but false is also the unset default, so the two states cannot be told apart. Another is to remove the pre-mark, but that would change behaviour for existing legacy users who never chose. A dedicated marker keeps both cases apart and adds a new key without changing the meaning of any existing stored key.

Example one: a legacy user with install code 10 who has never decided. Both now and after the change, `init` sets the flag to true. The startup test that expects `hasAgreedGdpr()` to become true after `init` therefore still holds. Example two: the same user calls `setGdprAgreed(false)`. Under the present lines, the next `init` turns the flag back to true. Under the new lines the marker is set, the pre-mark is skipped, and `hasAgreedGdpr()` stays false, so `needsGdprConsent()` returns true again for EU users.

A test should check that, for an install code below 18, `init` after `setGdprAgreed(false)` leaves consent false. It should also check that `setGdprAgreed(true)` makes `hasAgreedGdpr()` true for a fresh install with code 24.

@@ -40,11 +40,12 @@
       recordInstall();
     }
     recordVersionInstall();
-    // 安装版本低于 18 的用户视为已同意 GDPR
+    // 安装版本低于 18 的用户视为已同意 GDPR（用户未显式选择时）
     int currentInstallCode = prefs.getInt("user_install_version_code");
     // In this code recordInstall always stores 24, so installs it records never meet this
-    // condition. Only install codes written with a lower value are pre-marked as agreed.
-    if (currentInstallCode < 18) {
+    // condition. Only install codes written with a lower value are pre-marked as agreed, and
+    // an explicit choice recorded by setGdprAgreed is never overwritten.
+    if (currentInstallCode < 18 && !prefs.getBoolean("gdpr_user_decided")) {
       prefs.putBoolean("had_agree_gdpr", true);
     }
   }
@@ -161,6 +162,19 @@
     return PreferenceStore.getUserPrefs().getBoolean("had_agree_gdpr");
   }
 
+  /**
+   * 记录用户对 GDPR 的显式选择（同意或撤回）。
+   * <p>
+   * 记录后，旧版本用户的自动预标记不再覆盖该选择。
+   *
+   * @param agreed {@code true} 表示同意，{@code false} 表示撤回同意
+   */
+  public static void setGdprAgreed(boolean agreed) {
+    PreferenceStore userPrefs = PreferenceStore.getUserPrefs();
+    userPrefs.putBoolean("had_agree_gdpr", agreed);
+    userPrefs.putBoolean("gdpr_user_decided", true);
+  }
+
 
   /**
    * 获取用户状态管理器单例实例。
